Setting the delivering-goods listener only has an effect if no player is bound yet. If a player is already signed in and bound, the listener is stored but pending orders are never delivered to it, and a replacement listener is ignored until the next sign-in. The listener should take effect immediately.

Today the order queue is built only inside bindUser (and the duplicated switchUser), and only when deliveringListener is already non-null at that moment. setDeliveringGoodsListener stores the listener and calls bindUser only when uid is empty, the user is valid and isReady() holds. So the common order "config loads, player signs in, game then registers its listener" leaves a bound uid with no orderQueue at all. Example: uid is "1001", orderQueue is null, the game calls setDeliveringGoodsListener(l). Today nothing starts and l never hears about deliveries until the next sign-in. Under the new lines a queue is built for l and started right away. If a queue already exists for an older listener, today it keeps reporting to the old listener. Under the new lines it is stopped and replaced by a queue for the new one.

I move the stop-then-start block out of bindUser into a small private helper and call it from bindUser and from a new branch in setDeliveringGoodsListener. I could paste the block a third time, as switchUser already does, but one helper keeps the rule "the old queue is stopped before the new one starts" in a single place. I leave switchUser alone so this change stays about the listener. The helper reads the field deliveringListener, which has just been assigned, so it always uses the latest listener.

The new branch fires only when uid is non-empty, which matches the emptiness test the first branch already uses for "nobody bound". It does not depend on isReady(), because a bound uid means bindUser or switchUser has already run, and both of those needed gameUnion. If nobody is bound, nothing changes: the user is bound later through onConfigLoaded or update, and bindUser picks up the listener through the helper. Registering the same listener twice now restarts its queue, which costs a stop and a start but never leaves two queues running.

A test should bind a user with no listener, then set one and check that a queue exists and is started. It should also set a second listener and check that the first queue was stopped.

@@ -55,6 +55,13 @@
         // uid.
         historyDb = new OrderHistoryDb(uid, gameUnion.historyKey);
         // Start the history of delivering.
+        restartOrderQueue();
+
+        // Any cached balance belonged to the previous user.
+        balance.reset();
+    }
+
+    private void restartOrderQueue() {
         if (deliveringListener != null) {
             // The old queue is stopped before the new one starts, so two queues never poll for one
             // session; with no listener, no queue is built here.
@@ -64,9 +71,6 @@
             orderQueue = new OrderQueue(deliveringListener);
             orderQueue.start();
         }
-
-        // Any cached balance belonged to the previous user.
-        balance.reset();
     }
 
     void unbindUser() {
@@ -203,6 +207,10 @@
         // listener at that point.
         if (TextUtils.isEmpty(uid) && user.isValid() && isReady()) {
             bindUser(user.uid);
+        } else if (!TextUtils.isEmpty(uid)) {
+            // A user is already bound: start delivering to this listener now, replacing any queue
+            // that reported to an earlier one.
+            restartOrderQueue();
         }
     }
 
